The read state of an article row can only be changed by assigning isRead on the row itself, which also alters any earlier list still holding it. Let callers get a row with a chosen read state while the existing row stays unchanged, so old and new lists can be compared.

withSticky and withExtra both return a new row through copyWith, but copyWith accepts only options and isSticky2. The read state is carried over as it stands, so the only way to change it is to assign the mutable isRead. If an old list and a new list share that row, the assignment changes both, and a comparison of the two finds no difference in read state. List screens probably do compare rows like this, though which of them would adopt the new method still has to be checked.

I add withRead next to withSticky and let copyWith take isRead as a third parameter, with this.isRead as its default. The default means withSticky and withExtra keep their present calls and still copy the current read state. Inside copyWith the parameter shadows the property of the same name, so the constructor argument for isRead picks up the requested value. I could instead build a copy and then assign isRead on it, but that would leave one field handled outside the method that builds every other copy. Making isRead immutable would be stricter, but it would break any code that assigns it today.

Take a row with isRead false and isSticky2 true. Today, setting isRead to true turns that same object into a read row, and withSticky(true) only yields another unread one. With the change, withRead(true) returns a second row with isRead true and isSticky2 true, while the first row still has isRead false. Calling withRead(false) on the first row also returns a separate object, so a later assignment on either row does not reach the other.

The result is a plain ZoneArticleItem even when the receiver is a subclass, so the comment on withRead says so. A test should pin down that the receiver keeps its read state, that options and both sticky flags survive, and that withSticky and withExtra on a read row still give a read row.

@@ -44,6 +44,16 @@
             isSticky2 = isSticky2)
 
     /**
+     * Gives a new row with the given read state and leaves this one as it is. Assigning the mutable
+     * isRead instead would also change the row in any older list that still holds it. Options and
+     * both sticky flags are kept; the result is a plain ZoneArticleItem, even when this is called
+     * on a subclass.
+     */
+    fun withRead(isRead: Boolean) = copyWith(options = options,
+            isSticky2 = isSticky2,
+            isRead = isRead)
+
+    /**
      * Keeps isSticky2 and replaces options; isRead is copied as it stands now, since that field is
      * mutable.
      */
@@ -51,8 +61,11 @@
             options = extra,
             isSticky2 = isSticky2)
 
-    /** A ZoneArticleItem like this one but for the actions and isSticky2. */
-    private fun copyWith(options: ArticleAction?, isSticky2: Boolean) = ZoneArticleItem(content = content,
+    /**
+     * A ZoneArticleItem like this one but for the actions, isSticky2 and, if it is passed, isRead.
+     */
+    private fun copyWith(options: ArticleAction?, isSticky2: Boolean,
+            isRead: Boolean = this.isRead) = ZoneArticleItem(content = content,
             title = title,
             covers = covers,
             author = author,
